If the hot-words request fails on the first launch, for example because the device is offline, the user never gets the interest-tag guide, although nothing was shown. A failed request should not use up that one chance: the guide should be tried again on the next launch. An empty answer should still count as done.

The guide is controlled by the SHOW_USER_TAG flag, which shouldRun treats as true when it is absent. showUserTagGuide writes false to that flag before it asks for the hot words, and onError only calls back with TaskResult.Skipped. A request that fails therefore leaves the same stored state as a finished run, and the task does not run on the next launch. A network failure says nothing about whether the guide is wanted, so it should not have a permanent effect.

The smallest remedy is to have onError write true back to the flag. I also considered clearing the flag only once an answer arrives, but then it would stay true for the whole request, and a second run started in the meantime could open the page twice. Keeping the early write avoids that. The cost is that if the process dies during the request, the flag stays false, as it does now. The write in onError has to come before the callback, because the callback ends the task and whatever follows should already find the flag restored.

Take a fresh install where the request ends in a timeout. Today the flag goes from absent to false and stays there, so the guide is lost. With the change it goes from absent to false and then to true, the task still ends with Skipped, and the next launch asks again. If the request succeeds with an empty list, onError is not called, so the flag remains false and the guide stays off.

A request that fails on every launch will now be repeated on every launch. I accept that, since each failure ends the task quietly with Skipped. An error arriving after a list has been delivered would also restore the flag, but a single HTTP call probably never does that. The comments that say a failure is not retried have to change too. A test should make the service fail and check that the flag is already true when the callback receives Skipped, then return an empty list and check that the flag is false.

@@ -4,7 +4,8 @@
  * absent. showUserTagGuide clears the flag first, then fetches hot words on an IO thread and
  * handles the answer on the main thread. A non-empty list opens the web page through a headless
  * result fragment whose result ends the task with Skipped. An empty list or an error ends it with
- * Skipped at once. Only the list's emptiness is used; its contents are never read.
+ * Skipped at once. An error also sets the flag back to true, so the guide is tried again on the
+ * next launch. Only the list's emptiness is used; its contents are never read.
  */
 package app.launch.tasks
 
@@ -70,8 +71,10 @@
      * @param callback 结果回调
      */
     private fun showUserTagGuide(context: Context, callback: (TaskResult) -> Unit) {
-        // The flag is cleared before the request, so a failed request or an empty list still keeps
-        // the guide from running on the next launch.
+        // The flag is cleared before the request, so a second run started while the request is
+        // still open does not show the guide twice. An empty list leaves it cleared, which keeps
+        // the guide from running on the next launch. Only a failed request sets it back, in
+        // onError below.
         SpCache.putBoolean2(context, "SHOW_USER_TAG", false)
         
         NewsApiService::class.java.let { apiClass ->
@@ -117,8 +120,11 @@
                     }
                     
                     override fun onError(e: Throwable) {
-                        // A failed request skips the guide, and because the flag is already false
-                        // it is not retried.
+                        // A failed request skips the guide for this launch only. The flag is set
+                        // back to true so that the next launch asks for the hot words again. This
+                        // happens before the callback, so the flag is already restored when the
+                        // task ends.
+                        SpCache.putBoolean2(context, "SHOW_USER_TAG", true)
                         callback(TaskResult.Skipped)
                     }
 
